Copying the same Deponie a second time needlessly modifies the source again: its vycerpano date moves to the current time. That probably costs an extra write, and it leaves the earlier copy's zalozeno out of step with its source. A source that already has a vycerpano date, however it was set, should keep it, and each copy should be zalozeno at that date. A fresh copy must never start out as vycerpano.

This action runs once per user request and has no loop, so there is no hot path in the strict sense. The avoidable work I do find is on the source. Every run calls setVycerpano with DateUtils.now(), whether or not the source already holds a date. If the persistence layer tracks changes, which I infer and have not confirmed, each repeated copy makes an otherwise settled source record dirty and causes another write that carries no new information.

The same line also undermines the rule stated in the comment above it, that the source's vycerpano and the target's zalozeno are exactly equal. This holds for the copy just made, but only until the source is copied again. Take a source with no date, copied on 1 March at 10:00 and again on 5 March at 14:00. Today the first copy has zalozeno 1 March 10:00, while the source ends up with vycerpano 5 March 14:00, so the first pair no longer matches. With the new behaviour the second run leaves the source at 1 March 10:00, and both copies are zalozeno at that instant.

The fix is to stamp the source only when getVycerpano returns null, and to keep reading the target's zalozeno from the source as now. I considered giving the second copy the current time while leaving the source alone, but that breaks the equality for the second pair instead of the first. Refusing to copy an exhausted source would also avoid the rewrite, but it takes away something users can do today and needs a new error text. Keeping the first date is the smaller step.

Trusting an existing date brings one new dependency: a date on a record must really belong to that record. I cannot tell from this code whether invokeCopyMethod carries vycerpano over to the new bean. If it does, a copy made from an already stamped source would inherit the date, and copying that copy later would keep the inherited value instead of recording when it actually ran out. So I clear vycerpano on the target explicitly. If the copy method already resets it, the call is harmless.

There is one visible consequence beyond repeated copies. A date entered on the source before its first copy is now respected too, whereas today it is overwritten with the current time. For example, a source holding 28 February and copied on 1 March currently becomes 1 March on both sides; afterwards both sides read 28 February. Clearing the date on the source makes the next copy stamp it afresh. The ordinary first copy of a source without a date still gets a single timestamp shared by both records. The description at the top of the file says the source is always stamped, so it has to be reworded.

A test should pin down four cases: a first copy with no date, where both values are equal and not null; a second copy, where the source's date is unchanged and the target's zalozeno equals it; a target whose copied bean arrives with a vycerpano value, which must end up null; and the link back to the source, which must be set each time. For the second case, verifying that setVycerpano is never called on the source captures the saved work directly.

@@ -1,8 +1,10 @@
 /*
  * Copies a Deponie into a new one that continues from the old one's remainder. Validation first
  * runs the bean validator and rejects a record that was never saved. process then saves the
- * current bean and copies it. It links the copy back to its source and stamps the source as
- * vycerpano at the same instant the copy is zalozeno.
+ * current bean and copies it. It links the copy back to its source. The source is stamped as
+ * vycerpano only when it has no such date yet, so copying it repeatedly does not modify it again.
+ * Each copy is zalozeno at the instant its source became vycerpano, and is never vycerpano itself
+ * at the start.
  */
 package cz.drabevex.drevosrot.ciselniky.callbacks;
 
@@ -35,9 +37,12 @@
         beanContext.invokeCopyMethod();
         Deponie cilovaDeponie=(Deponie) beanContext.getBean();
         cilovaDeponie.setZdrojovaDeponie(deponie);
-        // One timestamp is read from the source and reused for the target, so the source's
-        // vycerpano and the target's zalozeno are exactly equal.
-        deponie.setVycerpano(DateUtils.now());
+        // The source may have been vycerpano already when it was copied. The target is a new
+        // deponie, so it must not take that date over; a later copy of the target would keep it.
+        cilovaDeponie.setVycerpano(null);
+        oznacVycerpanou(deponie);
+        // The timestamp is read from the source and reused for the target, so the source's
+        // vycerpano and the target's zalozeno are exactly equal, for repeated copies as well.
         cilovaDeponie.setZalozeno(deponie.getVycerpano());
         messages.add(new InfoMessage("message.zkopirujDeponii.success"));
         return true;
@@ -53,4 +58,15 @@
         }
         return messages;
     }
+
+    /**
+     * Oznaci zdrojovou deponii jako vycerpanou, pokud jeste oznacena neni.
+     */
+    private void oznacVycerpanou(Deponie zdrojovaDeponie) {
+        // An existing date stays untouched. Moving it would change the source record for nothing
+        // and would no longer match the zalozeno of copies made earlier.
+        if (zdrojovaDeponie.getVycerpano() == null) {
+            zdrojovaDeponie.setVycerpano(DateUtils.now());
+        }
+    }
 }
